Saving a work item template gives a participant who was picked twice two participator lines, because each posted oid is handled without regard to the earlier ones. An oid that matches no candidate adds no line but still uses up a number, so the saved indexes can have holes. Saving should leave exactly one new line per selected participant, numbered from 0 without gaps in the order of selection. The rebuilding inside save is also one long block that is hard to follow, so please rework it into readable steps. Treatment of existing lines and saving with no selection should stay as they are.

The save method does four jobs in one body. It retires the template's existing participator lines, reads the comma-separated oids from the request, digs the candidate list out of the activity's initialData, and builds a new WfCustomParticipatorTemplateVO for every match. The variables that carry values from one job to the next are declared at method level and shared, so it takes a full read to see which step owns what.

The repeated line comes from where the duplicate check sits. The HashSet is created inside the loop over os, so it starts empty for every posted oid. It only stops the same oid from matching twice within the candidate list. It remembers nothing about the previous posted oid, although its presence suggests that somebody wanted duplicates kept out.

The holes in the numbering come from p.setIndex(i), where i is the position in the posted array and not the number of lines built so far. A posted oid with no candidate creates no line, yet i moves on regardless. The same happens with an empty entry between two commas, unless some candidate really has an empty oid.

Take the posted value "A,A,B" with candidates A and B. Today the outer loop runs three times and adds A with index 0, A again with index 1, and B with index 2. With the new lines the selection collapses to A and B, and the result is A with index 0 and B with index 1.

Now take "A,X,B" where X is not among the candidates. Today A gets index 0 and B gets index 2, with nothing at 1. With the new lines X is still passed over, but the counter only advances when a line is actually built, so B gets index 1. A plain "B,A" gives B index 0 and A index 1 both before and after, so an ordinary selection is unaffected.

The smallest repair would be to move the HashSet out in front of the outer loop. That removes the repeated line, but "A,A,B" would then leave B at index 2, so the numbering would need its own counter as well. The nested loops and the shared variables would still be there, and the task also asks for steps that can be read on their own. I therefore rework the whole rebuilding and keep save as a short outline: retire, read the selection, add lines, save.

For the selection I use a LinkedHashSet. It drops repeats and keeps first-insertion order, which is exactly the order of selection that the index has to express. A plain HashSet would lose that order, and a List with a contains check would say the same thing less directly. An oid posted twice keeps its first place.

For the candidates I build a HashMap from oid to candidate once, in place of scanning the list again for each posted oid. The present inner loop takes the first candidate when two share an oid, because its set blocks the second. The map has to honour that, so I only put a candidate when its oid is not there yet. An unconditional put would quietly switch to the last one.

A candidate with a null oid needs a thought too. Today os[i].equals(oid) is false for null, so such a candidate is never chosen. In the map it may sit under a null key, but the entries from split are never null, so nothing looks it up. The outcome is the same without a special case.

The empty cases have to stay put. When the parameter is missing or empty, the present code returns through super.save straight after the retiring pass, so existing lines are marked and none are added. In the new version the selection is an empty set, the adding step is skipped and super.save is still called. A value of just "," splits into an empty array in Java, so it also adds nothing either way.

The case without a candidate list also keeps its result. Today rs stays null and the inner loop never runs, so nothing is added although the old lines have been marked. I keep that by having the lookup return null and the map come out empty. One could argue that such a save ought to be refused, but that would be a new failure for callers and is a separate decision from the one asked for here.

The retiring pass keeps its rule: lines with oprStatus 1 are dropped from the collection and every other line is set to 3. It still runs before anything is added, and that order matters, because new lines also carry oprStatus 1 and would be removed again if the pass came later. I considered reusing an existing line when its participant is still selected, but that depends on how the framework treats the other status values, which would still have to be checked.

The new steps are private and declare BfpException, as save does, since the calls they take over may raise it. The signature of save does not move. The property code is used both to find the property and to add the line, so it becomes a constant, and the request parameter name gets one beside it. Its text stays exactly what the form posts. HashSet is no longer needed, while HashMap and LinkedHashSet come in, and the comments about repeated oids and indexes are brought into line with the new behaviour.

A test should drive save with a stubbed request and an initialData map, then look at the lines added to the template. It should pin "A,A,B" to two lines with indexes 0 and 1, "A,X,B" to indexes 0 and 1, and "B,A" to the posted order. It should also cover two candidates sharing an oid, where the first wins, and an empty parameter, where existing lines are retired and nothing is added. Anything that reads the stored index probably only sorts by it, in which case closing the gaps is harmless, but that deserves a check before release.

@@ -1,7 +1,8 @@
 /*
  * Serves the work item template basic-data screen. The screen has three parts: a participant
  * picker, save logic that rebuilds the template's custom participator lines from a comma-separated
- * oid list, and two endpoints. Those endpoints look up a template's content or the oid of the
+ * oid list, with one consecutively numbered line for each distinct participant, and two endpoints.
+ * Those endpoints look up a template's content or the oid of the
  * matching workflow process and print it straight to the HTTP response. getExecActionResult
  * returns "none" for those two endpoints. The menu prompt filter limits choices to visible leaf
  * menus tied to the WorkItem or WorkItemContact activities.
@@ -13,8 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,13 @@
 
 public class WorkItemTemplateMain extends HdBasicDataMain implements
 		IWorkItemTemplateMain {
+
+	/** Code of the template property that holds the custom participator lines. */
+	private static final String PARTICIPATOR_PROPERTY = "wfCustomParticipatorTemplate";
+
+	/** Request parameter with the selected participant oids, separated by commas. */
+	private static final String PARTICIPATOR_OIDS_PARAM =
+			"model.oprValueObject.wfCustomParticipatorTemplate_oid";
 
 	/**
 	 * 选择参与者
@@ -77,18 +86,32 @@
 		return super.getExecActionResult(action);
 	}
 	
+	/**
+	 * Saves the template after rebuilding its custom participator lines. The existing lines are
+	 * retired, then one line is added for each distinct selected participant, numbered from 0
+	 * in the order of selection.
+	 */
 	@Override
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)
 			throws BfpException {
 		WorkItemTemplateVO vo = (WorkItemTemplateVO) bfpValueObject;
-		String oids = this.getParameter("model.oprValueObject.wfCustomParticipatorTemplate_oid");
-		Iterator it = null;
+		// The existing lines go first, because the new lines also carry oprStatus 1.
+		retireParticipatorLines(vo);
+		// Without any oids, the template is saved with no participator lines added.
+		Set oids = readSelectedParticipatorOids();
+		if(!oids.isEmpty())
+			addParticipatorLines(vo, oids);
+		return super.save(bfpValueObject);
+	}
+
+	/**
+	 * Retires the existing participator lines: lines with oprStatus 1 are dropped from the
+	 * collection, and every other line is set to 3.
+	 */
+	private void retireParticipatorLines(WorkItemTemplateVO vo) throws BfpException {
 		Collection c = vo.getWfCustomParticipatorTemplate();
-		// First pass over the existing lines: lines with oprStatus 1 are dropped from the
-		// collection, and every other line is set to 3. Without any oids, the template is then
-		// saved with no participator lines added.
 		if(c != null && c.size() > 0){
-			it = c.iterator();
+			Iterator it = c.iterator();
 			while(it.hasNext() ){
 				IBfpValueObject obj = (IBfpValueObject) it.next();
 				if(1 == obj.getOprStatus())
@@ -97,53 +120,93 @@
 					obj.setOprStatus((short) 3);
 			}
 		}
-		if(StringUtils.isEmpty(oids))return super.save(bfpValueObject);
-		
+	}
+
+	/**
+	 * Reads the posted participant oids in the order of selection. An oid that is posted more
+	 * than once keeps only its first place. The set is empty when nothing was posted.
+	 */
+	private Set readSelectedParticipatorOids() throws BfpException {
+		Set selected = new LinkedHashSet();
+		String oids = this.getParameter(PARTICIPATOR_OIDS_PARAM);
+		if(StringUtils.isEmpty(oids))return selected;
+
 		String[] os = oids.split(",");
-		Map initialData = ( Map ) this.getBfpActivityContext().get("initialData");
-		List rs = null;
-		String poid = null;
-		// Finds the metadata oid of the wfCustomParticipatorTemplate property. That oid selects
-		// the matching MProperty key in the activity's initialData map, whose value is the
-		// candidate participant list.
+		for (int i = 0; i < os.length; i++) {
+			selected.add(os[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the metadata oid of the property that holds the participator lines, or null when
+	 * there is no such property.
+	 */
+	private String findParticipatorPropertyOid() throws BfpException {
 		for ( int i = 0 ; i < this.getMClass().getMPropertyList().size() ; i++ ) {
             MProperty p = this.getMClass().getMPropertyList().get ( i );
-            if( "wfCustomParticipatorTemplate".equals(p.getCode()) ){
-            	poid = p.getOid();
-            	break;
+            if( PARTICIPATOR_PROPERTY.equals(p.getCode()) ){
+            	return p.getOid();
             }
 		}
+		return null;
+	}
+
+	/**
+	 * Finds the candidate participant list. It is the value in the activity's initialData map
+	 * whose MProperty key has the oid of the participator property. Returns null when there is
+	 * no such entry.
+	 */
+	private List findParticipatorCandidates() throws BfpException {
+		String poid = findParticipatorPropertyOid();
+		Map initialData = ( Map ) this.getBfpActivityContext().get("initialData");
         if(initialData != null){
         	Set  entrySet = initialData.entrySet();
  			for(Iterator i = entrySet.iterator(); i.hasNext(); ){
  				Map.Entry e = (Map.Entry) i.next();
 	 			if(e.getKey() instanceof MProperty && ((MProperty)e.getKey()).getOid().equals(poid)){
-                     rs = ( List ) e.getValue();
-                     break;
+                     return ( List ) e.getValue();
  				}
  			}
         }
-		// Adds one new line for each candidate whose oid equals the i-th posted oid, with index i.
-		// For example, oids "B,A" give B index 0 and A index 1. The set is rebuilt for each i, so
-		// "A,A" yields two lines. If no candidate list was found, no lines are added.
-		for (int i = 0; i < os.length; i++) {
-			Set set = new HashSet();
-			for (int j = 0; rs != null && j < rs.size(); j++) {
-				String oid = (String)BfpBeanUtils.getValueByProperty(rs.get(j), "oid");
-				if(os[i].equals(oid)){
-					if(!set.contains(oid)){
-						set.add(oid);
-						WfCustomParticipatorTemplateVO p = new WfCustomParticipatorTemplateVO();
-						p.setOprStatus((short) 1);
-						p.setWfMailParticipator(rs.get(j));
-						p.setParent(vo);
-						p.setIndex(i);
-						vo.addLine("wfCustomParticipatorTemplate", p);						
-					}
-				}
-			}
-		}
-		return super.save(bfpValueObject);
+		return null;
+	}
+
+	/**
+	 * Maps the candidates by their oid. When several candidates share an oid, the first one is
+	 * kept. Without a candidate list the map is empty.
+	 */
+	private Map mapCandidatesByOid(List candidates) throws BfpException {
+		Map byOid = new HashMap();
+		for (int i = 0; candidates != null && i < candidates.size(); i++) {
+			Object candidate = candidates.get(i);
+			String oid = (String)BfpBeanUtils.getValueByProperty(candidate, "oid");
+			if(!byOid.containsKey(oid))
+				byOid.put(oid, candidate);
+		}
+		return byOid;
+	}
+
+	/**
+	 * Adds one new line for each selected oid that has a candidate. For example, oids "B,A"
+	 * give B index 0 and A index 1. An oid without a candidate adds no line and uses up no
+	 * index.
+	 */
+	private void addParticipatorLines(WorkItemTemplateVO vo, Set oids) throws BfpException {
+		Map candidates = mapCandidatesByOid(findParticipatorCandidates());
+		int index = 0;
+		for(Iterator it = oids.iterator(); it.hasNext(); ){
+			Object candidate = candidates.get(it.next());
+			if(candidate == null)continue;
+
+			WfCustomParticipatorTemplateVO p = new WfCustomParticipatorTemplateVO();
+			p.setOprStatus((short) 1);
+			p.setWfMailParticipator(candidate);
+			p.setParent(vo);
+			p.setIndex(index);
+			vo.addLine(PARTICIPATOR_PROPERTY, p);
+			index++;
+		}
 	}
 	
 	public void getContent() throws BfpException{
